The forgot-password and find-user-name tests only ever enter correct input: the SMS code the server stored, and two equal passwords. An app that ignored the code altogether, or accepted a confirmation that differs from the new password, would still pass.

Please cover the refusals too. A wrong code must not lead on to the password reset or to the list of user names, and two differing passwords must neither close the reset screen nor change the password held by the server. In each case, correcting the input must still let the user finish. The existing checks should stay as strict as they are.

The helper verifyPhone is the only way these flows get past the SMS step. It types user.phone, asks for the code, waits until smsCodes holds an entry for that phone and the toast says 验证码已发送, and then puts exactly that entry into the code field before tapping next. The reset test then types "brandnew99" into both password fields. Each value entered is one the app ought to accept, so the tests establish that the doors open but never that they are closed to anyone else.

That matters because both flows exist to check something. If ForgetActivity moved on whatever stood in et_find_password_identify_code, verifyPhone would behave just as it does now. If ResetPasswordActivity never compared its two fields, the reset test would still see the toast 密码修改成功 and the stored password "brandnew99". The correct inputs cannot tell a working check from a missing one, so I need inputs that differ only in the part being checked.

The obstacle is that verifyPhone does two jobs in one body, asking for the code and entering it. I split it into requestCode, which keeps the typing, the tap and the wait unchanged, and enterCode, which takes the code as an argument and taps next. verifyPhone stays under its own name and simply calls the two with the server's own code, so a test that uses it still performs the same steps in the same order.

I could instead give verifyPhone a flag for entering a wrong code. I prefer the split because the refusal cases have to enter two codes on one screen, first a wrong one and then the right one, after asking only once. A flag would either ask for a second code, which may replace the first, or need yet another switch to suppress that.

The wrong code should be as close to the right one as possible. A made-up literal such as "0000" might have the wrong length, and the app could then turn it away on form alone without the code ever being compared. So I take the stored code and change only its last character: to "1" if it ends in "0", otherwise to "0". With a stored code of "123456", the present helper types "123456" and nothing else; the new case types "123450" first and "123456" afterwards. A stored "482910" becomes "482911". The result has the same length and can never equal the code that was sent.

A refusal is harder to observe than a success, because nothing is supposed to happen. Checking right after the tap would prove little: the answer from the back end probably arrives later, and a screen that opens wrongly would open after the assertion had already passed. So I hand LoginTestSupport.await a condition that describes the failure, namely that ForgetActivity is finishing or that some activity has been started, and assert that it never becomes true. The present tests use await inside assertTrue, so it yields a boolean; that it returns false when its time runs out, rather than throwing, is likely but still has to be checked.

The price is that each refusal case probably lasts as long as await's limit. I considered waiting for an error toast instead, which would end sooner, but I do not know the wording the app uses, and guessing at it would tie the test to a text I cannot vouch for. Any toast at all would be too loose, since the 验证码已发送 toast is already the latest one at that point. Three slow cases seem acceptable for a result that does not depend on wording.

To see whether a screen was started I use peekNextStartedActivity on the activity's shadow. Peeking rather than taking matters, because LoginTestSupport.follow most likely consumes the started intent itself, and the condition runs repeatedly. The file already uses shadowOf for the result code, so this needs no new library, only the assertFalse import beside the existing assertions.

The SMS step serves two purposes, so I run the same refusal in both. Started plainly, ForgetActivity must not go on to ResetPasswordActivity; started with EXTRA_KEY set to true, it must not go on to FindUsernameActivity. The two may well be handled on separate paths behind the next button, and a check lost on one would not show on the other. The shared steps sit in one helper, and each test then enters the real code and follows to its own screen. That second half also guards the test itself: if the phone or the request were broken, nothing would open for the wrong code either, and the refusal would pass for the wrong reason.

For the passwords I move the two setText calls and the submit tap into submitPassword, with both values as arguments. The existing reset test passes "brandnew99" twice, so it types what it typed before, and its later assertions are untouched. The new case submits "brandnew99" with "brandnew98". Today no such pair is ever entered; now the screen must stay open and user.password must keep the value it had before the submit.

I watch both of those in one condition, because either alone leaves a gap. The app could send the change and keep the screen open on some later error, or close the screen without sending anything. Reading the old value from user.password before submitting avoids repeating a literal from the set-up. Afterwards the same screen gets "brandnew99" in both fields, has to finish, and the server has to hold "brandnew99".

The retries assume that a failed attempt leaves the stored code valid and the screen usable. That is what a user who mistypes a digit would expect, but whether the stand-in server keeps a code after a failed try is something to confirm when the tests run. Finally, the comment at the top of the file describes what the reset and user-name tests do, so it gains a sentence on the refusals; its account of verifyPhone remains accurate.

@@ -4,11 +4,14 @@
  * collide. verifyPhone fills in that phone, asks for the SMS code, reads the code the server
  * stored in smsCodes and taps next. The reset test goes LoginActivity → ForgetActivity →
  * ResetPasswordActivity and checks the password held by the server. The user-name test starts
- * ForgetActivity with EXTRA_KEY and checks that the name lands in the login screen.
+ * ForgetActivity with EXTRA_KEY and checks that the name lands in the login screen. The refusal
+ * tests enter a wrong SMS code (in both flows) or two different passwords, check that the app does
+ * not go on, then correct the input on the same screen and check that it does.
  */
 package cn.v6.garnetro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,43 @@
 
     /** Types the phone, asks for the SMS code, types the code the stand-in sent and taps next. */
     private void verifyPhone(ForgetActivity forget) throws Exception {
+        requestCode(forget);
+        enterCode(forget, state.smsCodes.get(user.phone));
+    }
+
+    /** Types the phone, asks for the SMS code and waits until the stand-in has sent it. */
+    private void requestCode(ForgetActivity forget) throws Exception {
         ((EditText) forget.findViewById(R.id.et_find_password_user_phone)).setText(user.phone);
         LoginTestSupport.click(forget.findViewById(R.id.id_tv_get_verification_code));
         // Waits for both the server's code and the app's toast. String.valueOf turns a missing
         // toast into "null", so contains is simply false until the toast appears.
         assertTrue(LoginTestSupport.await(() -> state.smsCodes.containsKey(user.phone)
                 && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码已发送")));
-        ((EditText) forget.findViewById(R.id.et_find_password_identify_code)).setText(state.smsCodes.get(user.phone));
+    }
+
+    /** Types the given SMS code and taps next. */
+    private void enterCode(ForgetActivity forget, String code) throws Exception {
+        ((EditText) forget.findViewById(R.id.et_find_password_identify_code)).setText(code);
         LoginTestSupport.click(forget.findViewById(R.id.tv_r_next));
+    }
+
+    /** Asks for the SMS code, enters a wrong one and checks that the screen neither closes nor opens another. */
+    private void checkWrongCodeIsRefused(ForgetActivity forget) throws Exception {
+        requestCode(forget);
+        String sent = state.smsCodes.get(user.phone);
+        // Only the last digit differs, so the code cannot be turned away for its length.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        enterCode(forget, wrong);
+        // Nothing may happen here, so await has to run out. Peeking leaves the intent for follow.
+        assertFalse(LoginTestSupport.await(() -> forget.isFinishing()
+                || shadowOf(forget).peekNextStartedActivity() != null));
+    }
+
+    /** Types the new password and its confirmation and taps submit. */
+    private void submitPassword(ResetPasswordActivity reset, String password, String confirm) throws Exception {
+        ((EditText) reset.findViewById(R.id.et_reset_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_reset_password_confirm)).setText(confirm);
+        LoginTestSupport.click(reset.findViewById(R.id.tv_reset_password_submit));
     }
 
     @Test
@@ -67,9 +99,7 @@
         verifyPhone(forget);
 
         final ResetPasswordActivity reset = LoginTestSupport.follow(forget, ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.et_reset_password)).setText("brandnew99");
-        ((EditText) reset.findViewById(R.id.et_reset_password_confirm)).setText("brandnew99");
-        LoginTestSupport.click(reset.findViewById(R.id.tv_reset_password_submit));
+        submitPassword(reset, "brandnew99", "brandnew99");
         // Submitting goes through the back end, so the test waits for the screen to close instead
         // of checking at once.
         assertTrue(LoginTestSupport.await(reset::isFinishing));
@@ -78,6 +108,41 @@
         // end.
         assertEquals("brandnew99", user.password);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLeadToTheReset() throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        checkWrongCodeIsRefused(forget);
+        // The right code still works, so it was the code that held the screen back.
+        enterCode(forget, state.smsCodes.get(user.phone));
+        LoginTestSupport.follow(forget, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotShowTheUserNames() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent intent = new Intent(login, ForgetActivity.class).putExtra(ForgetActivity.EXTRA_KEY, true);
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
+        checkWrongCodeIsRefused(forget);
+        enterCode(forget, state.smsCodes.get(user.phone));
+        assertTrue(LoginTestSupport.await(forget::isFinishing));
+        LoginTestSupport.follow(forget, FindUsernameActivity.class);
+    }
+
+    @Test
+    public void differingPasswordsLeaveTheOldOneInPlace() throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        verifyPhone(forget);
+        final ResetPasswordActivity reset = LoginTestSupport.follow(forget, ResetPasswordActivity.class);
+        final String before = user.password;
+        submitPassword(reset, "brandnew99", "brandnew98");
+        // Neither the screen nor the server's user may change, so await has to run out.
+        assertFalse(LoginTestSupport.await(() -> reset.isFinishing() || !before.equals(user.password)));
+
+        submitPassword(reset, "brandnew99", "brandnew99");
+        assertTrue(LoginTestSupport.await(reset::isFinishing));
+        assertEquals("brandnew99", user.password);
     }
 
     @Test
